Several start-screen tests can pass even when the button they exercise does nothing, because they only check state that may already hold before the click. The Get Card log check reads the last myTag line without knowing whether the click logged anything. If nothing was logged it crashes with an index error instead of failing clearly. Read Card and Refresh check a visibility that may already be in place. Returning from the discovery call is not shown to have left the reading first. Each test should prove that its own action caused the change it checks.

The start-screen tests follow one pattern: click a button, then assert some state. In several places that state may already hold before the click, so the assertion does not tie the result to the action. I want each test to record or assert the state before the action, so that the check afterwards says something about what the button did.

The clearest case is the Get Card log check. It fetches the myTag logs after the click and compares the last entry with currentCardUrl. The second assertion in the same test shows that currentCardUrl is already set before any click, so the card is drawn while the view is built. If that draw logs the URL under myTag, and Get Card logs nothing, the last entry still equals the URL and the test passes. If nothing is logged under myTag at all, logs.size() - 1 is -1 and the test dies with an IndexOutOfBoundsException rather than an assertion. I will take the count before the click and require the list to have grown. With a URL U logged during the draw and a click that logs nothing, the old lines pass, while the new lines see 1 before and 1 after and fail with "Get Card logged nothing under myTag". With no log at all, the old lines throw for index -1, and the new ones fail with the same message.

Read Card asserts that the meaning view is VISIBLE after the click. Nothing shows it was hidden before. The refresh test asserts GONE on a freshly built view, so the first view probably starts GONE too, and asserting that up front makes VISIBLE evidence of the click. The same test also strips the card number with replaceFirst. When the URL does not fit the pattern, replaceFirst returns the whole URL, and the loop fails with "no meaning for card" followed by that URL, which points at the string resources rather than at the draw. Checking currentCardUrl against CARD first turns, for example, a card-back URL into a failure that names the bad URL directly. Reading the URL into a local also means the fragment is only looked up once.

The refresh test clicks Read Card and then asserts GONE after Refresh. It never confirms the meaning was VISIBLE in between, so a Read Card that shows nothing would leave Refresh's hiding untested. I will assert VISIBLE before Refresh. I also want Refresh to reset the picture. Clicking Get Card first puts the drawn card in the image view. After Refresh the new view should show backCardUrl again, the way the first view does in the opening test. Without the Get Card click that check would pass trivially, because the image would never have left the back.

For booking, the test asserts that the reading is resumed after Back. If the discovery call were shown without pausing the reading, isResumed would have been true all along. The transaction is probably a replace onto the back stack, as the existing comment implies, so asserting the reading is not resumed while the discovery call shows makes the final isResumed assertion mean that Back resumed it. That needs a static import of assertFalse, added next to the other Assert imports.

I considered comparing each pager page with its URL in the discovery-call test as well. ViewPager does not expose which child holds which position, and guessing the child order would make that test flaky, so I leave it alone.

Edge cases: ShadowLog returns an empty list for an unused tag, so the count before the click is 0 rather than a crash. The Get Card click added to the refresh test draws nothing new, so the null assignment and the CARD match after Refresh still prove that Refresh redrew. Every existing assertion stays, and each changed test gains only preconditions or follow-up checks, plus a Get Card click in the refresh test. No names used elsewhere change.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,18 +48,28 @@
         assertShows(view(R.id.imageViewCards), reading.backCardUrl);
         assertTrue(reading.currentCardUrl, reading.currentCardUrl.matches(CARD));
 
+        // Counted before the click so that a URL logged while the card was drawn cannot stand in
+        // for the line Get Card must log.
+        int before = ShadowLog.getLogsForTag("myTag").size();
         click(R.id.buttonGetCard);
         assertShows(view(R.id.imageViewCards), reading.currentCardUrl);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("myTag");
+        assertTrue("Get Card logged nothing under myTag", logs.size() > before);
         // The last line logged under myTag must be the drawn card's URL.
         assertEquals(reading.currentCardUrl, logs.get(logs.size() - 1).msg);
     }
 
     @Test
     public void readCardShowsTheDrawnCardsMeaning() throws Exception {
+        // Hidden until asked for, so VISIBLE below proves that Read Card showed it.
+        assertEquals(View.GONE, ((View) view(R.id.CardReadingTextView)).getVisibility());
         click(R.id.buttonReadCard);
+        String url = reading().currentCardUrl;
+        // A URL outside CARD would pass through replaceFirst whole and fail below as a missing
+        // meaning for the URL itself.
+        assertTrue(url, url.matches(CARD));
         // Keeps only the number: a URL ending in Card+23+-+Name.png gives 23.
-        String number = reading().currentCardUrl.replaceFirst(".*/Card\\+(\\d+)\\+.*", "$1");
+        String number = url.replaceFirst(".*/Card\\+(\\d+)\\+.*", "$1");
         TextView meaning = view(R.id.CardReadingTextView);
         assertEquals(View.VISIBLE, meaning.getVisibility());
         for (Field name : R.string.class.getFields()) {
@@ -75,7 +86,11 @@
     public void refreshMakesTheViewAgainAndDrawsAgain() {
         PersonalReadingFragment reading = reading();
         View before = reading.getView();
+        // The drawn card leaves the back, so the back check below proves Refresh turned it over.
+        click(R.id.buttonGetCard);
         click(R.id.buttonReadCard);
+        // Shown before Refresh, so GONE below proves that Refresh hid the meaning again.
+        assertEquals(View.VISIBLE, ((View) view(R.id.CardReadingTextView)).getVisibility());
         // Cleared so the match below proves Refresh drew again; String.valueOf turns a null into a
         // failing "null" instead of a NullPointerException.
         reading.currentCardUrl = null;
@@ -86,6 +101,9 @@
         assertNotSame(before, reading.getView());
         assertEquals(View.GONE, ((View) view(R.id.CardReadingTextView)).getVisibility());
         assertTrue(String.valueOf(reading.currentCardUrl), String.valueOf(reading.currentCardUrl).matches(CARD));
+        // The new view starts on the card back, as the first view does, not on the card shown
+        // before Refresh.
+        assertShows(view(R.id.imageViewCards), reading.backCardUrl);
     }
 
     @Test
@@ -93,6 +111,9 @@
         PersonalReadingFragment reading = reading();
         click(R.id.buttonBookAReading);
         assertTrue(screen() instanceof DiscoveryCallFragment);
+        // Left behind while the discovery call shows, so isResumed below proves that Back
+        // resumed it.
+        assertFalse(reading.isResumed());
 
         // Back returns here, so booking, unlike a menu switch, must put its transaction on the
         // back stack.
